In a batch edit, every entry other than the one being edited has its crop driven by the primary's crop, so a photo that needs its own framing loses it at the next shared crop change. Let a caller hold an entry's current crop while other settings keep spreading, and ask whether it is held. Holding should be refused for the entry being edited, and for one with no crop or separate edit info yet. Releasing should make the entry follow the primary at once. A hold ends when its entry becomes the primary, leaves the batch, or the batch is cleared or reloaded.

The batch model has one entry being edited, identified by `primaryFileKeyId`, and a crop info per file key in `cropInfoMap`. When an edit is applied, `applyEditToSelection` refreshes the primary's crop info and then walks all the other crop infos. The only test that separates an entry from the primary is `info != cropInfo`, so nothing lets a single photo stay out of the crop while still taking part in the batch.

With `modifyEdit` true the effect is blunt: each other crop info is reset and rebuilt from the primary, whatever its ratio. With it false, another entry changes only when the primary is cropped and the ratio differs, for instance two FREE crops at 1.5 and 1.333. A photo that deliberately has another ratio is therefore exactly the one that gets overwritten, which is the wrong way round for someone who framed it on purpose.

I want a lock that belongs to the entry and covers only its crop. Colour and other settings should go on spreading, because that is the point of a batch. Taking the entry out of `galleryEntities` would protect its crop but lose everything else, and a further flag on `applyEditToSelection` would affect all entries alike, so neither fits.

The lock is a set of file keys, `cropLockedKeys`, next to the other per-batch collections. Keys are the right handle, because positions shift when entries are dropped and the crop and edit maps already use the file key. A flag on the crop info would also work, but that class has its own `reset`, and I would have to check what it clears. A set here keeps the rule in the class that does the spreading.

The loop in `applyEditToSelection` currently runs over `cropInfoMap.values()`, which gives no key to look up. I walk the entry set instead, which visits the same pairs in the same order, and skip an entry when `isCropLocked` says so. The check sits beside the identity test, ahead of any `modifyEdit` logic, so a lock holds in both modes. `Collection` is then no longer needed as an import, while `HashSet` and `Map` are.

Skipping the spread is not enough by itself. `saveEditInfos` calls `copyEditInfo` with the shared edit on every entry that has both crop info and edit info, then decides whether the crop fields it has just copied may stay. They stay for the primary, for an entry where `isSameRadio` is true, and on refresh for a base crop. A locked photo that happens to match the shared ratio would keep its crop info in memory and yet be saved with the primary's frame.

Take a primary at 4:3 with its crop in the centre, and a second photo also at 4:3 but cropped to the left edge. Under the present condition `isSameRadio` should be true for the second photo, so the copied centre frame stays in its edit info. Under the new condition the lock switches off the ratio and base tests for it, and the photo goes to the other branch, where its own left-edge crop is written over the shared one. For an unlocked photo the condition reduces to the one there today.

For the spread itself, take a primary with a FREE crop at aspect 1.5 and another entry with a FREE crop at 1.333, with `modifyEdit` false. The difference is well above 0.0001, so today the entry is reshaped to follow the primary. Once the entry is locked it is passed over and stays at 1.333. With `modifyEdit` true, today's code resets it first and then reshapes it, and the lock prevents both.

The primary cannot be locked. Its crop is the source of the spread, and its edit info takes the shared edit as it stands, so a lock there would promise something the code cannot keep. For the same reason `setPrimaryIndex` drops the lock of the entry it moves to: once the user edits that photo, its crop is meant to change. I keep the `fileKeyId == primaryFileKeyId` test outside the lock condition too, so the primary never ends up in the branch meant for the others.

Two more refusals matter. Before crop info and edit info exist for an entry there is no crop to hold, so locking returns false. An entry may also have the shared edit object itself as its edit info; the comment just above the `copyEditInfo` call says as much. Writing a private crop into that object would alter the shared edit, so that entry is refused as well. Returning the resulting state lets a screen show the truth rather than assume success.

Release needs thought, because simply forgetting the key would leave the photo out of step. If its ratio type equals the primary's and only the frame differs, the next apply with `modifyEdit` false finds no ratio change and skips it. So releasing resets the crop info and shapes it after the primary straight away. That is the same work the loop ends with, so I move that tail into `followPrimaryCrop` and use it from both places, with the original-ratio and FREE handling intact.

Lifetime is the last piece. `init` starts a fresh set along with the other collections, and `clear` empties it under the same kind of null check as its neighbours. `removeAt` drops the key with the cached crop data, and `updateEntities` drops it when an entry leaves the selection. Without those two, a photo removed and later added again would come back silently locked to a crop nobody chose for it.

Existing callers see no difference as long as nobody locks anything, since an empty set makes every new check false. `ImageLoadTask` takes its crop from `cropInfoMap`, so a locked entry's crop bitmap should be produced from its own crop with no change there. After a release the stored crop bitmap remains the old one until crop bitmaps are created again, which probably matches what already happens after a shared edit is applied.

A test should lock the second of three entries, apply an edit with `modifyEdit` both true and false, and check that the second crop is untouched while the third follows. It should then save with a matching ratio and check that the locked entry's edit info holds its own frame, as that is the case most easily missed. Beyond that it should pin the refusals, the immediate follow on release, and the loss of the lock through `setPrimaryIndex`, `removeAt`, `updateEntities`, `clear` and `init`.

@@ -5,7 +5,8 @@
  * comma-separated batch id, and decodes sample images. refresh or loadOriginalBitmaps then builds
  * missing crop and edit info, copies the shared edit into each entry and stores original bitmaps;
  * refresh also queues crop-bitmap tasks. applyEditToSelection spreads the primary's crop to the
- * others, and removeMissingFiles queues positions that flushRemovedIndices later drops.
+ * others, except those whose crop setCropLocked has locked, and removeMissingFiles queues
+ * positions that flushRemovedIndices later drops.
  */
 package app.analytics;
 
@@ -23,10 +24,11 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.OptionalInt;
 import java.util.stream.IntStream;
 import com.bumptech.glide.request.RequestOptions;
@@ -112,6 +114,11 @@
      * flushRemovedIndices.
      */
     public ArrayList removedIndices;
+    /**
+     * File keys of the entries that keep their own crop while the rest of the shared edit still
+     * reaches them; changed through setCropLocked and never holding the entry being edited.
+     */
+    private HashSet<Long> cropLockedKeys;
     /**
      * File key of the entry being edited; set from the clicked gallery entry in init and moved by
      * setPrimaryIndex, and saveEditInfos and buildEditBatchId compare against it.
@@ -174,6 +181,7 @@
         cropInfoMap = new HashMap();
         frameExifList = new ArrayList();
         removedIndices = new ArrayList();
+        cropLockedKeys = new HashSet<>();
         // The primary is always added first, so position 0 is the entry being edited after init.
         currentIndex = 0;
         // Primary key plus batch ids, for example primary 12 with batch "34,56" gives "12,34,56";
@@ -278,7 +286,8 @@
 
     /**
      * Copies the given edit into the shared edit, then reshapes the primary's crop info and,
-     * through it, the others; with no crop info for the primary only the copy happens.
+     * through it, the others that are not locked; with no crop info for the primary only the copy
+     * happens.
      */
     public final void applyEditToSelection(EditInfoEntity editInfo, boolean modifyEdit) {
         this.editInfo.copyEditInfo(editInfo);
@@ -290,8 +299,10 @@
         cropInfo.updateCropInfo(editInfo);
         cropInfo.toString();
 
-        for (ImageCropInfo info : (Collection<ImageCropInfo>) cropInfoMap.values()) {
-            if (info != cropInfo) {
+        for (Map.Entry<Long, ImageCropInfo> entry : ((HashMap<Long, ImageCropInfo>) cropInfoMap).entrySet()) {
+            ImageCropInfo info = entry.getValue();
+            // A locked entry keeps its own crop, with or without modifyEdit.
+            if (info != cropInfo && !isCropLocked(entry.getKey())) {
                 // Without modifyEdit, another entry changes only when the primary is cropped and
                 // its ratio differs: a different ratio type, or both FREE with aspect ratios apart
                 // by more than 0.0001, for example 1.5 against 1.333.
@@ -307,24 +318,31 @@
                         continue;
                     }
                 }
-                // With modifyEdit every other entry is reset and rebuilt, whatever its ratio.
+                // With modifyEdit every other unlocked entry is reset and rebuilt, whatever its
+                // ratio.
                 if (modifyEdit) {
                     info.reset();
                 }
-                // An original-ratio primary makes each other entry fit the view on its own and
-                // take the primary's ratio type unless that is FREE; otherwise each copies the
-                // primary's crop scaled to the view.
-                if (cropInfo.isOriginalRatio()) {
-                    info.updateCropInfo(viewWidth, viewHeight);
-                    if (cropInfo.getRatioType() != ImageCropInfo.RatioType.FREE) {
-                        info.setRatioType(cropInfo.getRatioType());
-                    }
-                } else {
-                    info.updateCropInfo(cropInfo, viewWidth, viewHeight);
-                }
-                info.toString();
-            }
-        }
+                followPrimaryCrop(info, cropInfo);
+            }
+        }
+    }
+
+    /**
+     * Shapes another entry's crop after the primary's. An original-ratio primary makes the entry
+     * fit the view on its own and take the primary's ratio type unless that is FREE; otherwise
+     * the entry copies the primary's crop scaled to the view.
+     */
+    private void followPrimaryCrop(ImageCropInfo info, ImageCropInfo primaryCropInfo) {
+        if (primaryCropInfo.isOriginalRatio()) {
+            info.updateCropInfo(viewWidth, viewHeight);
+            if (primaryCropInfo.getRatioType() != ImageCropInfo.RatioType.FREE) {
+                info.setRatioType(primaryCropInfo.getRatioType());
+            }
+        } else {
+            info.updateCropInfo(primaryCropInfo, viewWidth, viewHeight);
+        }
+        info.toString();
     }
 
     /**
@@ -340,15 +358,57 @@
         if (null != originalBitmapMap) originalBitmapMap.clear();
         if (null != cropBitmapMap) cropBitmapMap.clear();
         if (null != frameExifList) frameExifList.clear();
+        if (null != cropLockedKeys) cropLockedKeys.clear();
         editInfo = null;
     }
 
     /**
      * Keeps currentIndex and primaryFileKeyId in step; an index outside the batch list throws.
+     * The new primary is the source of the shared crop, so a lock on its own crop ends here.
      */
     public final void setPrimaryIndex(int newIndex) {
         currentIndex = newIndex;
         primaryFileKeyId = ((GalleryInfoEntity) galleryEntities.get(currentIndex)).getFileKeyId();
+        cropLockedKeys.remove(primaryFileKeyId);
+    }
+
+    /**
+     * Locks the crop the entry has now, so that the primary's crop no longer replaces it, or
+     * releases it, which makes it follow the primary's crop again at once. Returns whether the
+     * entry is locked afterwards.
+     */
+    public final boolean setCropLocked(int index, boolean locked) {
+        long fileKeyId = galleryEntities.get(index).getFileKeyId();
+        if (locked) {
+            // The primary is the source of the crop, and an entry without crop info has nothing to
+            // keep. An entry whose edit info is the shared object itself is refused too, as saving
+            // its crop would change the shared edit.
+            EditInfoEntity entryEditInfo = getEditInfo(fileKeyId);
+            if (fileKeyId == primaryFileKeyId
+                    || !cropInfoMap.containsKey(fileKeyId)
+                    || null == entryEditInfo
+                    || entryEditInfo == editInfo) {
+                return false;
+            }
+            cropLockedKeys.add(fileKeyId);
+            return true;
+        }
+        if (cropLockedKeys.remove(fileKeyId)) {
+            // Without this, a crop of the primary's ratio but with another frame would stay as it
+            // is until an edit applied with modifyEdit.
+            ImageCropInfo info = (ImageCropInfo) cropInfoMap.get(fileKeyId);
+            ImageCropInfo primaryCropInfo = (ImageCropInfo) cropInfoMap.get(primaryFileKeyId);
+            if (null != info && null != primaryCropInfo) {
+                info.reset();
+                followPrimaryCrop(info, primaryCropInfo);
+            }
+        }
+        return false;
+    }
+
+    /** Whether the entry with this file key keeps its own crop. */
+    public final boolean isCropLocked(long fileKeyId) {
+        return cropLockedKeys.contains(fileKeyId);
     }
 
     /** * Determines whether there is a batch edit
@@ -629,10 +689,13 @@
             // itself.
             editInfo.copyEditInfo(this.editInfo);
             // The primary, an entry matching the shared ratio, and on refresh a base crop all keep
-            // their crop fields. A crop image is skipped when no crop bitmap exists yet or when
-            // the aspect ratio equals the bitmap's height over width, for example 0.75 with a 400
-            // by 300 bitmap.
-            if ((isRefresh && cropInfo.isBase()) || cropInfo.isSameRadio(editInfo) || fileKeyId == primaryFileKeyId) {
+            // the crop fields just copied. A locked entry other than the primary never does; it
+            // takes the else branch, which writes its own crop over the shared one. A crop image
+            // is skipped when no crop bitmap exists yet or when the aspect ratio equals the
+            // bitmap's height over width, for example 0.75 with a 400 by 300 bitmap.
+            boolean cropLocked = isCropLocked(fileKeyId);
+            if ((!cropLocked && ((isRefresh && cropInfo.isBase()) || cropInfo.isSameRadio(editInfo)))
+                    || fileKeyId == primaryFileKeyId) {
                 cropInfo.getCropInfoTag();
                 Bitmap bitmap = (Bitmap) cropBitmapMap.get(fileKeyId);
                 if (null == bitmap
@@ -705,6 +768,8 @@
                 if (!allGalleryEntity
                         .stream()
                         .anyMatch(new EntityMatchPredicate(0, entity))) {
+                    // An entry selected again later starts unlocked.
+                    cropLockedKeys.remove(entity.getFileKeyId());
                     galleryEntities.remove(i);
                     entityIndexList.remove(i);
                     // If the current entry is removed, the edit moves to entry 0, or waits for the
@@ -778,6 +843,7 @@
      */
     public final void removeAt(int index) {
         long fileKeyId = ((GalleryInfoEntity) galleryEntities.get(index)).getFileKeyId();
+        cropLockedKeys.remove(fileKeyId);
         cropInfoMap.remove(fileKeyId);
         originalBitmapMap.remove(fileKeyId);
         cropBitmapMap.remove(fileKeyId);
